Links of the form intent:...#Intent;...;end, which web pages use to open a particular app, never open anything today: asking for a view intent for one gives null even when the target app is installed. Such a link should yield the intent it describes, limited to activities that accept links from a browser. If no installed app can take it and the link names an http or https fallback page, that page should be opened instead; otherwise the answer stays null, as it does for a malformed link. These links still count as local, and all other URLs behave as before.

buildViewIntent treats every string the same way: it runs Uri.parse on it, wraps the result in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and returns the intent only if queryIntentActivities finds something. That is right for a custom scheme or a web address, where the string itself is the data to be viewed. It is wrong for an intent: link, where the string is a serialized description of an intent, with the real scheme, action, package and extras packed into the fragment.

Take intent://item/42#Intent;scheme=demo;package=com.example.demo;end. Under the present lines the intent's data is that whole string, so the query looks for an activity that views the scheme "intent". In practice no app declares that, so the list is empty and the method returns null, even with the demo app installed. With the new lines the same string becomes an intent with action VIEW, data demo://item/42 and package com.example.demo, and it is returned if that app has a browsable activity for it.

The callers are already set up for this. The web view code and the deep link code ask isLocalUrl first and then pass the string to buildViewIntent, and an intent: link is neither http nor an asset, so it already reaches the right method. That settles where the work belongs: inside buildViewIntent, with the same null contract, and not in a second entry point that each caller would have to learn about. isLocalUrl keeps its result, and I only say in its comment that these links count as local.

For reading the link I use Intent.parseUri with URI_INTENT_SCHEME. Splitting the fragment by hand would mean repeating the typed extras, the percent decoding and the default action, all of which the platform already defines. The call sits in the existing try block, so when the platform rejects a malformed link the exception is printed and null comes back, just as for a null url. The null case itself does not move: the new prefix check is false for null, so Uri.parse still receives it and throws as before.

A parsed link can say more than a web page should decide. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link can describe what it wants but only activities that declare themselves open to browser links can answer. A package named in the link is kept, since narrowing the choice to one app is the usual reason to write such a link. The later setFlags call replaces the whole flag set, so launch flags carried by the link do not survive and NEW_TASK is the only one left. I extend the comment there because that replacement now matters.

The second half of the need is what happens when the app is missing. Such links commonly carry a string extra, browser_fallback_url, naming a page to open instead. When the query comes back empty for an intent: link, I read that extra from the parsed intent, already decoded, and build an ordinary view intent for it. With S.browser_fallback_url holding an encoded https address and no demo app present, the caller today gets null, and with the new lines it gets an ACTION_VIEW intent for that https page, provided something installed can open it.

The fallback is accepted only if isHttpUrl says yes. That matches what the extra is for, and it also bounds the call back into buildViewIntent: an http or https string is never an intent: link, so there is no chain of links falling back to further links. A missing extra gives null from getStringExtra, isHttpUrl answers false for it, and the method returns null as it does today. I considered opening a store page for the named package when there is no fallback, but that is a separate decision about where users get sent, so I leave it out.

One thing does change for callers: the returned intent is no longer always a VIEW intent. A link may set its own action and bring extras along, and the intent carries them. The opening comment of the class promises a VIEW intent, so it has to be reworded. Callers that only test for null and then start the intent should not care, though it is worth checking that none of them reads the action back.

The prefix test is case sensitive, like the http and https tests beside it. An oddly cased link such as INTENT:... therefore keeps today's path, where the string is viewed as plain data.

Tests should pin down the demo link with a matching browsable activity, checking data, package, the added category and flags equal to NEW_TASK alone. They should also cover a link naming a component, which must come back without it; an unresolved link with an https fallback, with a fallback of another scheme and with none; and a malformed link giving null. An ordinary custom scheme URL and a null url should be checked too, to show that the older path still gives the same answers.

@@ -1,7 +1,9 @@
 /*
- * Helpers for launching external activities and classifying URL strings. buildViewIntent returns a
- * VIEW intent only when some installed activity resolves it, so callers test for null instead of
- * catching a missing-activity error. startActivitySafely catches a SecurityException on launch,
+ * Helpers for launching external activities and classifying URL strings. buildViewIntent returns an
+ * intent only when some installed activity resolves it, so callers test for null instead of
+ * catching a missing-activity error. For an intent: link that is the intent the link describes, or
+ * a VIEW intent for the fallback web page the link names when no installed activity resolves it.
+ * startActivitySafely catches a SecurityException on launch,
  * reports it and shows a short toast instead of crashing.
  */
 package nordaria.util;
@@ -16,26 +18,59 @@
 
 import nordaria.crash.CrashReporter;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class IntentUtil {
 
+    private static final String INTENT_URL_PREFIX = "intent:";
+    // String extra in which an intent: link names the web page to open when its app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
+
+    /**
+     * Builds the intent that opens url outside the app.
+     *
+     * @param context context
+     * @param url     plain url to view, or an intent: link
+     * @return the intent, or null if url is malformed or nothing installed can open it
+     */
     public static Intent buildViewIntent(Context context, String url) {
-        Uri uri;
+        Intent intent;
         try {
             // A null url makes Uri.parse throw, which returns null here.
-            uri = Uri.parse(url);
+            intent = isIntentUrl(url) ? parseIntentUrl(url) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the intent be started from a context that is not an activity.
+        // Setting it also replaces any launch flags carried by an intent: link.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         if (null != apps && apps.size() != 0) {
             return intent;
+        }
+        if (isIntentUrl(url)) {
+            return buildFallbackIntent(context, intent);
+        }
+        return null;
+    }
+
+    private static Intent parseIntentUrl(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The link may describe its target, but only activities open to browser links can answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static Intent buildFallbackIntent(Context context, Intent unresolved) {
+        String fallbackUrl = unresolved.getStringExtra(EXTRA_FALLBACK_URL);
+        // Only a web page is accepted, so a fallback never leads to another intent: link.
+        if (isHttpUrl(fallbackUrl)) {
+            return buildViewIntent(context, fallbackUrl);
         }
         return null;
     }
@@ -51,7 +86,17 @@
     }
 
     /**
-     * 判断是否是本地的url
+     * 判断是否是intent:开头的url
+     *
+     * @param url url
+     * @return true if url is intent start
+     */
+    public static boolean isIntentUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith(INTENT_URL_PREFIX);
+    }
+
+    /**
+     * 判断是否是本地的url，intent:开头的url也算本地
      *
      * @param url url
      * @return true if url is local
